Fetching a note's share members and saving their privileges each spell out the same request handling: resolving the note attachment, adding the account parameters, attaching the shared-notebook token, sending the request and parsing the reply. A change to that handling has to be made twice, and a missed copy would leave the two endpoints inconsistent. That handling should exist once, so that each operation states only what is specific to it. The token lookup should also lose its redundant variable and argument. The URLs, the parameters and their order, the request tag, the results and the failures must stay as they are.

Both getMembers and saveSharedPrivilege contain a full copy of the same conversation with the server. Each one creates a MessageSyncService.PermissionException, sets its guid and type, passes it to fillNoteAttachment, asks AppEventBusHolder for a new request, tags it, sets the URL and adds token, userAgent and userId. Near the end, each one looks up the shared-notebook token, adds it if there is one, calls executeHttp and hands the string to Gson.

The parts that really differ are small. The fetch uses the endpoint fetchValidSharedPrivilegeList and adds guid and shardId. The save uses saveSharedPrivilege and adds ownerId, shardId, guid and saveData. The reply classes differ too. Everything else is repeated text, and a reader has to compare the two blocks line by line to learn that.

The cost is in maintenance rather than in a wrong result today. If the account parameters or the token rule ever change, both copies have to follow. Nothing ties them together, so a missed copy would still compile and would only show up as one endpoint behaving differently from the other.

I want one private suspend function, executePrivilegeRequest, to own the whole sequence from the attachment to the parsed reply. It takes the guid, the endpoint name, the reply class and a lambda that adds the endpoint's own parameters. The lambda receives the filled attachment, because shardId and ownerId both come from it, and it runs with the ApiRequest as receiver so that the calls stay short.

A smaller alternative is to extract only the first half, meaning the attachment and the three common parameters, and leave the rest in place. That would still leave the token step, the executeHttp call and the Gson call duplicated. The token has to be added after the endpoint's own parameters if the order is to stay the same, so a lambda in the middle fits better than two separate helpers that must be called in the right sequence.

Parameter order deserves care, because I do not know whether anything on the receiving side or in ApiRequest depends on it. At present the fetch sends token, userAgent, userId, guid, shardId and then, for a linked note, sharedNotebookToken. The save sends token, userAgent, userId, ownerId, shardId, guid, saveData and then sharedNotebookToken. The two operations disagree on whether guid or shardId comes first. For that reason I keep both in the lambdas and do not move them into the common part, even though both endpoints send them.

Take a note with guid "n-1" whose filled attachment has shardId "s5" and userId 42, opened by a user whose id is 7. A fetch today sends userId=7, guid=n-1 and shardId=s5 after the token and user agent. With the new code the helper adds userId=7, then the fetch lambda adds guid=n-1 and shardId=s5, so the sequence is identical. A save for the same note sends userId=7, ownerId=42, shardId=s5, guid=n-1 and saveData, both before and after. If the note is linked and the lookup returns a token, sharedNotebookToken still comes last in both requests.

The request tag is the detail that would be easiest to break. Both functions call apiRequest.tag(this) inside the withContext block, so this is the CoroutineScope of that block and not the repository. Moved unchanged into a member function, the same words would tag the request with the repository instead. Requests may be cancelled or grouped by tag elsewhere, so I pass the scope in explicitly and tag with it. That needs an import of CoroutineScope, and a short comment in the helper explains the choice.

I leave withContext(Dispatchers.IO) in the two public functions. It gives the helper the right scope to tag with, and it keeps the handling of each parsed reply on the same dispatcher as now. The helper has to be a suspend function in any case, since executeHttp is one.

The success flag stays with the callers. Both reply classes probably have the same success and msg members, but I see no sign of a shared supertype, and passing accessors for two properties would cost more than it saves. A reply that Gson turns into null, such as one for an empty body, is still returned to the caller, which then fails on first use just as it does now.

In the save, building saveData no longer sits between the common parameters and the token. The JSON object is now put together first, and its string form is added by the lambda. That moves the start of that block ahead of fillNoteAttachment. It does not use the attachment, so the parameter sent is the same. The benefit is that the save reads as preparing its payload and then sending it.

getSharedNotebookToken can be made simpler at the same time, since the helper becomes its only call site. It declares a nullable token, returns it from the else branch and from the catch block, and assigns it only in the last step of the linked case. If that step throws, the assignment has not happened, so token is null whenever the else branch or the catch block returns it. For an unlinked note, or when getSession throws, the function returns null today, and with plain null in those places it returns null again. The linked case still returns the authenticationToken of the session.

Its account parameter is also unnecessary, because both callers pass the repository's own account property. Without the parameter, the same expression account.accountInfo resolves to that property. The comment that speaks of the account passed in would then be false, so I reword it. The distinction it draws still matters: the linked-note check uses the current account, while the session uses the repository's account. The description at the top of the file also has to say that both functions now go through the common helper.

No public signature changes, and the dependency-injection module that constructs the repository from an Account2 and the application is unaffected. A useful test would use a fake request that records its calls and would pin down, for both operations, the URL, the ordered parameter names and values, and that the tag is a CoroutineScope rather than the repository. It should cover a linked note, an unlinked note and a token lookup that throws. In the last two cases the request must still go out, only without sharedNotebookToken.

@@ -1,9 +1,10 @@
 /*
  * Reads and saves the members a single note is shared with, through two service endpoints. Both
- * suspend functions first resolve the note's attachment through fillNoteAttachment to get its
- * shardId and owner. They then add the shared-notebook token when the note is linked and run the
- * request through executeHttp, which suspends on ShareMemberCallback. The JSON reply is parsed
- * with Gson, and a false success flag is rethrown as an Exception carrying the server's msg.
+ * suspend functions go through executePrivilegeRequest. It resolves the note's attachment with
+ * fillNoteAttachment to get its shardId and owner, adds the shared-notebook token when the note is
+ * linked and runs the request through executeHttp, which suspends on ShareMemberCallback. The JSON
+ * reply is parsed with Gson, and each function rethrows a false success flag as an Exception
+ * carrying the server's msg.
  */
 package com.obnevio.peltelio.comment.data
 
@@ -22,6 +23,7 @@
 import device.DeviceInfo
 import interceptor.AppEventBusHolder
 import httprequest.ApiRequest
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import logging3.Timber as Logger
@@ -55,32 +57,15 @@
         if (DisplayUtils.isNetworkUnreachable(application)) throw Exception("get members offline !!")
 
         return withContext(Dispatchers.IO) {
-            val attachment = MessageSyncService.PermissionException().apply {
-                this.guid = guid
-                type = AttachmentType.NOTE
-            }
-            // Filling the attachment is what supplies shardId for the request below; it must run
-            // before the params are added.
-            account.messageUtil.fillNoteAttachment(attachment, guid)
-
-            val apiRequest: ApiRequest = AppEventBusHolder.getInstance().newRequest()
-            apiRequest.tag(this)
-            apiRequest.url("${account.accountInfo.serviceUrl()}" + "/third/privilege/fetchValidSharedPrivilegeList")
-            apiRequest.addParam("token", AccountUtils.accountManager().currentAccount().accountInfo.authToken())
-            apiRequest.addParam("userAgent", DeviceInfo.getUserAgent())
-            apiRequest.addParam("userId", account.userId().toString())
-            apiRequest.addParam("guid", guid)
-            apiRequest.addParam("shardId", attachment.shardId)
-
-            // The token param is added only when getSharedNotebookToken finds a linked note and a
-            // session token; otherwise the request goes without it.
-            getSharedNotebookToken(account, guid)?.let {
-                apiRequest.addParam("sharedNotebookToken", it)
-                Unit
-            }
-            val returnValue = executeHttp(apiRequest)
-            val fetchValidSharedPrivilegeList =
-                Gson().fromJson(returnValue, FetchValidSharedPrivilegeList::class.java)
+            val fetchValidSharedPrivilegeList = executePrivilegeRequest(
+                this,
+                guid,
+                "fetchValidSharedPrivilegeList",
+                FetchValidSharedPrivilegeList::class.java
+            ) { attachment ->
+                addParam("guid", guid)
+                addParam("shardId", attachment.shardId)
+            }
 
             // A parsed reply with success false becomes an exception whose message is the server's
             // msg, so callers see server-side refusals as failures.
@@ -120,24 +105,6 @@
         }
 
         return withContext(Dispatchers.IO) {
-            val attachment = MessageSyncService.PermissionException().apply {
-                this.guid = guid
-                type = AttachmentType.NOTE
-            }
-            account.messageUtil.fillNoteAttachment(attachment, guid)
-
-            val apiRequest: ApiRequest = AppEventBusHolder.getInstance().newRequest()
-            apiRequest.tag(this)
-            apiRequest.url("${account.accountInfo.serviceUrl()}" + "/third/privilege/saveSharedPrivilege")
-            apiRequest.addParam("token", AccountUtils.accountManager().currentAccount().accountInfo.authToken())
-            apiRequest.addParam("userAgent", DeviceInfo.getUserAgent())
-            apiRequest.addParam("userId", account.userId().toString())
-            // ownerId is the note owner's id taken from the filled attachment, which may differ
-            // from the signed-in userId sent above.
-            apiRequest.addParam("ownerId", attachment.userId.toString())
-            apiRequest.addParam("shardId", attachment.shardId)
-            apiRequest.addParam("guid", guid)
-
             val saveData = JSONObject()
             val recipientList = JSONArray()
             // If a JSONException occurs, it is only printed, and saveData may go out without a
@@ -159,17 +126,19 @@
                 e.printStackTrace()
             }
 
-            val data = saveData.toString()
-            apiRequest.addParam("saveData", data)
-
-            getSharedNotebookToken(account, guid)?.let {
-                apiRequest.addParam("sharedNotebookToken", it)
-                Unit
-            }
-
-            val returnValue = executeHttp(apiRequest)
-            val saveSharedPrivilege =
-                Gson().fromJson(returnValue, SaveSharedPrivilege::class.java)
+            val saveSharedPrivilege = executePrivilegeRequest(
+                this,
+                guid,
+                "saveSharedPrivilege",
+                SaveSharedPrivilege::class.java
+            ) { attachment ->
+                // ownerId is the note owner's id taken from the filled attachment, which may
+                // differ from the signed-in userId that every request carries.
+                addParam("ownerId", attachment.userId.toString())
+                addParam("shardId", attachment.shardId)
+                addParam("guid", guid)
+                addParam("saveData", saveData.toString())
+            }
 
             // true is returned only after the server confirms success; every other outcome after
             // the null check is an exception.
@@ -184,25 +153,22 @@
      * Returns null for notes that are not linked and for any exception while getting the session.
      * A token is returned only when a linked notebook session with the note is found.
      */
-    private fun getSharedNotebookToken(account: Account2, guid: String): String? {
-        var token: String? = null
-
+    private fun getSharedNotebookToken(guid: String): String? {
         return try {
             val uiHelper = AccountUtils.accountManager().currentAccount().uiHelper
 
             // The linked-note check uses the current account's uiHelper, while the session is
-            // taken from the account passed in.
+            // taken from this repository's own account.
             if (uiHelper.isLinkedNote(guid)) {
                 val session = EvernoteService.getSession(Evernote.getAppContext(), account.accountInfo)
-                token = session.getLinkedNotebookSessionWithNote(Evernote.getAppContext(), guid)
+                session.getLinkedNotebookSessionWithNote(Evernote.getAppContext(), guid)
                     ?.authenticationToken
-                token
-            } else token
+            } else null
         } catch (e: Exception) {
             if (Logger.isLoggable(6, null)) {
                 Logger.log(6, null, e, "getSharedNBToken failed !")
             }
-            token
+            null
         }
     }
 
@@ -213,4 +179,42 @@
     private suspend fun executeHttp(apiRequest: ApiRequest): String? = suspendCoroutine {
         apiRequest.execute(ShareMemberCallback(it))
     }
+
+    /**
+     * Sends one request to the given privilege endpoint and returns the parsed reply. The params
+     * that only this endpoint needs are added by addEndpointParams, which receives the filled
+     * attachment. Checking the reply's success flag is left to the caller.
+     */
+    private suspend fun <T> executePrivilegeRequest(
+        scope: CoroutineScope,
+        guid: String,
+        endpoint: String,
+        responseClass: Class<T>,
+        addEndpointParams: ApiRequest.(MessageSyncService.PermissionException) -> Unit
+    ): T {
+        val attachment = MessageSyncService.PermissionException().apply {
+            this.guid = guid
+            type = AttachmentType.NOTE
+        }
+        // Filling the attachment is what supplies shardId and the owner's userId; it must run
+        // before addEndpointParams reads them.
+        account.messageUtil.fillNoteAttachment(attachment, guid)
+
+        val apiRequest: ApiRequest = AppEventBusHolder.getInstance().newRequest()
+        // The tag is the scope of the calling withContext block, not this repository.
+        apiRequest.tag(scope)
+        apiRequest.url("${account.accountInfo.serviceUrl()}/third/privilege/$endpoint")
+        apiRequest.addParam("token", AccountUtils.accountManager().currentAccount().accountInfo.authToken())
+        apiRequest.addParam("userAgent", DeviceInfo.getUserAgent())
+        apiRequest.addParam("userId", account.userId().toString())
+        apiRequest.addEndpointParams(attachment)
+
+        // The token param is added only when getSharedNotebookToken finds a linked note and a
+        // session token; otherwise the request goes without it.
+        getSharedNotebookToken(guid)?.let {
+            apiRequest.addParam("sharedNotebookToken", it)
+        }
+
+        return Gson().fromJson(executeHttp(apiRequest), responseClass)
+    }
 }
